The TDS/TCS tax sheet does not stay in step with its data. Each reload sends the list back to the top, so a user who manages a tax far down loses their place. If the table read gives no list, the old rows stay on screen with working menus, even after switching between TDS and TCS. A network error passed to the handler also leaves the progress view up if it was showing. A reload of the same kind should keep the user's place, an absent result should show no rows, and a network error should bring the list back.

The core of the problem is in `loadTaxList`. It reads the table chosen by `isTds`, applies a safe cast to `ArrayList<*>`, and only when that cast succeeds does it assign a fresh `TaxListAdapter` to `taxRecyclerView`. That one block causes two of the faults: it does too much when there is a list, and nothing at all when there isn't one.

The first fault is the lost scroll position. Assigning a new adapter makes a `RecyclerView` drop all its child views and lay out again without an anchor, which with a linear layout manager means starting at position 0. Suppose the TDS table holds 20 taxes, the user has scrolled so that the row at position 12 is first on screen, and one tax further down is deleted. The present code builds a second adapter with 19 rows and the sheet shows position 0. The user has to scroll down again after every single action.

The second fault is stale rows. When the cast gives null, the `let` block is skipped and the current adapter is kept, as the comment says. Take a sheet with one TDS tax that has just been deleted, and suppose the read then returns null: the deleted tax is still listed. Each row passes its `Tax` to a `TaxPopupMenuListener`, so the user can open a menu for a tax that no longer exists. Whether `getDataList` returns null or an empty list for an empty table still has to be checked, but the code already allows for null, and keeping old rows is the wrong answer to it.

The same path is worse when the kind changes. If the sheet shows TDS rows, `isTds` becomes false and the TCS read gives null, the TDS rows remain while the handler now says TCS. The menu listener receives the handler as well as the tax, so an action on such a row would probably be carried out for the wrong kind.

The third fault is in `handleNetworkError`, which only forwards the code and message to `taxFragment`. If the progress view is up at that moment, nothing in this method takes it down, so the user gets an error but not the list. The handler already has `setProgressVisible`, and calling it with false after the fragment has been told is enough. If the progress view is not up, the call should change nothing the user sees.

For the null result I turn it into an empty `ArrayList` and send it down the same path as any other list. The alternative is to set the adapter to null, but that adds a separate state for every later reload to deal with. The cost is that a read which fails by returning null also shows as empty. I accept that, because an empty list offers no action on wrong data, and the next successful load fills it again.

For the scroll position, one option is to save the layout manager's state and restore it after the new adapter is assigned. That ties the handler to how the layout manager behaves and still rebuilds every row. Keeping the adapter and handing it the new list is the more direct repair, since the view then keeps its own anchor. So the new `showTaxes` looks at the adapter already on the view and calls `replaceTaxes` on it when it fits.

With a kept adapter, the simplest notification is `notifyDataSetChanged`, but that only retains a position index and gives the view no information about which row has gone. `DiffUtil` comes with the same `RecyclerView` library and reports insertions, removals and moves, so the anchor follows the row itself. When a tax above the first row on screen disappears, the remaining rows do not shift under the user's finger.

A diff needs a rule for when two rows are the same tax. I compare the three values a row displays: `tax_name`, `tax_percentage` and `tax_specific_type_formatted`. A renamed tax therefore counts as one removal and one insertion, which is acceptable on screen. Two taxes that agree in all three values could be paired with each other, and that must not cause a menu to act on the wrong one.

That is why `areContentsTheSame` always returns false. The new list holds new `Tax` objects, and a row that is not bound again would keep a listener pointing at the old object, whose other fields may be out of date. With false, every matched row that is on screen is bound again and gets a listener for the current object. `getChangePayload` returns the new tax, which is never null, so that the default item animator can reuse the holder instead of cross-fading every row on each reload.

Keeping the adapter must not go too far. If `isTds` has changed since the rows were read, the old scroll position means nothing in the other table, and the list should start at the top as it does today. The adapter therefore records the kind in `showsTds` when it is created, and `showTaxes` builds a new adapter when that differs from `isTds`, or when the view has no such adapter yet. A freshly inflated sheet falls into the second case. A sheet that is reused for the same kind will keep its old place, which follows from the wanted behaviour.

With the new code, the 20-row example goes through `replaceTaxes`: `DiffUtil` reports one removal, `getItemCount` becomes 19, and the row that was first on screen stays first. The single-tax example with a null read passes an empty list, so the count goes from 1 to 0. In the switch from TDS to TCS with a null read, `showsTds` is true and `isTds` is false, so a new adapter with 0 rows takes over and no TDS row is left.

`taxList` has to be replaceable now, so it becomes a property with a private setter. Code that reads it or constructs `TaxListAdapter` with a list still compiles. I assign the new list rather than clear and refill the old one, because the diff needs both lists intact and the accessor might hand back an instance it keeps. The swap happens after the diff is calculated and before the updates are dispatched, which is the order `RecyclerView` needs. Other classes cast to `TdsTcsTaxHandler` or take it as an `owner`, and none of its public members change name or type.

A test should pin down four things: two loads of the same kind leave the same adapter instance on the view with the new rows in it; a load after `isTds` changes installs a different instance; a null read ends with an item count of 0; and `handleNetworkError` with the progress view up still reaches the fragment and ends with the content view showing. One more case is worth having: two taxes with equal displayed values, one of them deleted, where the surviving row's menu must receive the `Tax` from the new list.

@@ -1,7 +1,8 @@
 /*
  * Manages a TDS or TCS tax list inside a bottom sheet. It reads taxes from the local table chosen
  * by isTds into a RecyclerView and switches between the progress view and the content view. It
- * reloads the list after API responses. As the tax dialog's listener, it passes a newly created
+ * reloads the list after API responses, updating the rows in place while the kind of tax stays
+ * the same. As the tax dialog's listener, it passes a newly created
  * tax id to the fragment. Its fields are assigned after construction, and the null-safe calls turn
  * each step into a no-op while a field is unset.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.finance.clientapi.core.ApiResponseListener
@@ -54,21 +56,36 @@
     fun loadTaxList() {
         val accessor = DatabaseAccessor(context.applicationContext)
         // The table is "tds_taxes" when isTds is true and "tcs_taxes" otherwise. If the result is
-        // not an ArrayList, the safe cast gives null and the current adapter is kept.
+        // not an ArrayList, the safe cast gives null, which counts as an empty list so that no
+        // outdated rows stay on screen.
         val allTaxes = CommonDatabaseAccessor.getDataList(
             accessor,
             if (isTds) "tds_taxes" else "tcs_taxes",
             null, null, null, null, null, null
         ) as? ArrayList<*>
-        allTaxes?.let { data ->
-            @Suppress("UNCHECKED_CAST")
-            val taxes = data as ArrayList<Tax>
-            tdsTcsTaxBinding?.taxRecyclerView?.adapter = TaxListAdapter(taxes)
+        @Suppress("UNCHECKED_CAST")
+        val taxes = (allTaxes as ArrayList<Tax>?) ?: ArrayList()
+        showTaxes(taxes)
+    }
+
+    /**
+     * An adapter that already shows the current kind of tax is updated in place, which keeps the
+     * scroll position. After a switch between TDS and TCS, a new adapter starts at the top.
+     */
+    private fun showTaxes(taxes: ArrayList<Tax>) {
+        val recyclerView = tdsTcsTaxBinding?.taxRecyclerView ?: return
+        val currentAdapter = recyclerView.adapter as? TaxListAdapter
+        if (currentAdapter != null && currentAdapter.showsTds == isTds) {
+            currentAdapter.replaceTaxes(taxes)
+        } else {
+            recyclerView.adapter = TaxListAdapter(taxes)
         }
     }
 
     override fun handleNetworkError(errorCode: Int, errorMessage: String?) {
         taxFragment?.handleNetworkError(errorCode, errorMessage)
+        // No response follows a network error, so the list has to come back here.
+        setProgressVisible(false)
     }
 
     override fun notifyErrorResponse(
@@ -110,8 +127,16 @@
      * listener receives.
      */
     inner class TaxListAdapter(
-        val taxList: ArrayList<Tax>
+        taxList: ArrayList<Tax>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var taxList: ArrayList<Tax> = taxList
+            private set
+
+        /**
+         * The value of isTds when this adapter was created, which tells the kind of its rows.
+         */
+        val showsTds: Boolean = isTds
 
         inner class TaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val taxNameView: TextView = view.findViewById(R.id.tax_name)
@@ -142,5 +167,43 @@
         }
 
         override fun getItemCount() = taxList.size
+
+        /**
+         * The differences are worked out while both lists are intact, and the new list is in place
+         * before the RecyclerView hears of them.
+         */
+        fun replaceTaxes(newTaxes: ArrayList<Tax>) {
+            val changes = DiffUtil.calculateDiff(TaxListDiffCallback(taxList, newTaxes))
+            taxList = newTaxes
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Two rows count as the same tax when all the values they display are equal.
+     */
+    private class TaxListDiffCallback(
+        private val oldTaxes: List<Tax>,
+        private val newTaxes: List<Tax>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTaxes.size
+
+        override fun getNewListSize() = newTaxes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTax = oldTaxes[oldItemPosition]
+            val newTax = newTaxes[newItemPosition]
+            return oldTax.tax_name == newTax.tax_name &&
+                oldTax.tax_percentage == newTax.tax_percentage &&
+                oldTax.tax_specific_type_formatted == newTax.tax_specific_type_formatted
+        }
+
+        // Every kept row is bound again, so that its menu listener gets the newly read tax.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTaxes[newItemPosition]
     }
 }
